Each run of the coredb tests leaves things behind. The in-memory MongoDB server started for the tests is never stopped. The Spring context behind the shared DataManager is never closed. The temporary repository directory and the temporary properties file stay on disk after the JVM ends. Over many runs, and especially on a shared CI machine, the temp directory keeps filling with coredb-repo folders and coredb properties files. Connections to MariaDB and MongoDB are simply dropped at exit. When a test JVM ends, everything the test settings set up should be shut down and removed, in a sensible order.

TestSettings sets up four resources: a MongoServer bound to a free port, a temporary directory held in REPOSITORY, a temporary properties file and, on the first dataManager() call, a GenericXmlApplicationContext. The server and the properties file are held only in local variables of the static block. The context is a local of dataManager(). Once those scopes end, nothing can reach them, so nothing could release them even if it wanted to. Nothing deletes the directory or the file either. Each test JVM therefore leaves a fresh coredb-repo… directory and a coredb….properties file in the system temp folder. Whatever the feed tests wrote under the repository stays there too; FeedRouteTest probably writes under REPOSITORY.resolve("none/none/null").

Cleanup at JVM exit is the only lifecycle this class has. It is loaded once per JVM and shared by every test class, and no single test knows it is the last one. A JUnit extension or an @AfterAll in each test would either tear things down too early for the next class or have to count users. So I register one shutdown hook from the static block, and the class that creates the resources also releases them.

To make that possible, the server and the settings path become private static final fields, MONGO and SETTINGS, next to REPOSITORY. The context becomes a private static field, context, which dataManager() assigns in place of its local variable. dataManager() stays synchronized. The new cleanUp() is synchronized too, so it reads context under the same lock that assigns it. Callers see no difference: dataManager() still builds the context on the first call and returns the same bean after that, load() still does nothing, and REPOSITORY keeps its type and value while the JVM runs.

GenericXmlApplicationContext offers its own registerShutdownHook(). I don't use it because the JVM starts all shutdown hooks at once, in no fixed order. The Spring context would then close its Mongo client and MariaDB pool while a second hook might already be stopping the server or deleting the repository. A single hook lets me fix the order. First the context closes, which releases the clients and pools the beans hold. Then MONGO.shutdown() runs, once no client is connected any more. Last come the files. Each step sits in a finally of the step before, so a failure while closing the context still lets the server stop and the files go.

The hook is registered as the last statement of the try in the static block. When it runs, MONGO, REPOSITORY and SETTINGS are therefore always set. If initialisation fails half way, the class does not initialise, as the existing comment says, and no hook exists. That behaviour stays as it is today. context can still be null, for example in a JVM where only load() was called, as the Mongo and HTTP tests do. cleanUp() checks for that and skips the close.

Deleting the repository needs a recursive walk, because Files.delete refuses a non-empty directory. Files.walk in a try-with-resources, sorted with Comparator.reverseOrder(), visits children before their parents. A path that extends another path always compares greater, so …/none/none/null comes before …/none/none and …/none, and the root comes last. Each entry goes through deleteQuietly, which uses Files.deleteIfExists and swallows an IOException so the remaining entries are still tried. The walk can fail in two ways. Files.walk itself throws IOException, and iterating the stream throws UncheckedIOException. Both are caught and ignored, because a shutdown hook has nowhere to report to, and leftovers in a temp folder are harmless. deleteTree also returns at once if the root no longer exists.

This needs two new imports, java.util.Comparator and java.util.stream.Stream. Both come from the standard library. MongoServer.shutdown() belongs to the mongo-java-server library that the file already uses. The file comment at the top and the REPOSITORY Javadoc have to say that these things are now removed when the JVM exits. Today they only describe how things are set up, and the Javadoc would otherwise wrongly suggest the directory outlives the run.

Two examples. In a JVM that runs only MongoDaoTest, today the server's threads run until the JVM is killed, and coredb-repo… plus coredb….properties remain afterwards. With the hook, context is null and the close is skipped, the server is shut down, and both paths are gone. In a JVM that runs FeedRouteTest and FeedStoreTest, the context is closed first, then the server stops, then the tree under REPOSITORY is removed from the deepest entry upward, and finally the properties file is deleted.

A test cannot easily observe a shutdown hook from inside the same JVM. The behaviour to check is that after a forked test JVM exits, the temp folder holds no new coredb-repo or coredb properties entries, and that the JVM exits without hanging on open Mongo connections. The settings the tests read, the properties keys and the osint.properties.path system property stay exactly as they are.

@@ -5,7 +5,8 @@
  * installs the file both as a system property and as the ApplicationProperties manager. Because
  * this runs when the class is loaded, any call on the class does it first, even the empty load().
  * dataManager() then builds the Spring beans on those settings and gives every caller the same
- * DataManager.
+ * DataManager. A shutdown hook undoes all of it when the JVM exits: it closes the Spring context,
+ * stops the MongoDB server and deletes the repository directory and the properties file.
  */
 package com.fenrerex.mediacentric.coredb;
 
@@ -14,7 +15,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import com.fenrerex.mediacentric.commons.ApplicationProperties;
 import com.fenrerex.mediacentric.commons.PropertiesManager;
@@ -32,9 +35,19 @@
 public final class TestSettings {
 
     /**
-     * Set once in the static block; tests resolve expected feed root directories under it.
+     * Set once in the static block; tests resolve expected feed root directories under it. The
+     * directory and everything below it are deleted when the JVM exits.
      */
     public static final Path REPOSITORY;
+
+    /** The in-JVM MongoDB server that mongodb.uri points at; shut down when the JVM exits. */
+    private static final MongoServer MONGO;
+
+    /** The properties file written by the static block; deleted when the JVM exits. */
+    private static final Path SETTINGS;
+
+    /** Null until the first dataManager() call; closed when the JVM exits. */
+    private static GenericXmlApplicationContext context;
 
     /**
      * Null until the first dataManager() call; the method's lock guards the check and the
@@ -44,21 +57,23 @@
 
     static {
         try {
-            MongoServer mongo = new MongoServer(new MemoryBackend());
+            MONGO = new MongoServer(new MemoryBackend());
             // The port this bind answers with is written into mongodb.uri, so the settings point
             // at the server that is running.
-            InetSocketAddress address = mongo.bind();
+            InetSocketAddress address = MONGO.bind();
             REPOSITORY = Files.createTempDirectory("coredb-repo");
-            Path settings = Files.createTempFile("coredb", ".properties");
-            Files.writeString(settings, String.join("\n",
+            SETTINGS = Files.createTempFile("coredb", ".properties");
+            Files.writeString(SETTINGS, String.join("\n",
                     "coredb.jdbc.url=jdbc:mariadb://localhost:3306/mediacentric_test",
                     "coredb.jdbc.user=mediacentric",
                     "coredb.jdbc.password=mediacentric",
                     "mongodb.uri=mongodb://localhost:" + address.getPort(),
                     "mongodb.database=coredbtest",
                     "local.path.repository=" + REPOSITORY));
-            System.setProperty("osint.properties.path", settings.toString());
-            ApplicationProperties.getInstance().setPropertiesManager(new PropertiesManager(List.of(settings.toString())));
+            System.setProperty("osint.properties.path", SETTINGS.toString());
+            ApplicationProperties.getInstance().setPropertiesManager(new PropertiesManager(List.of(SETTINGS.toString())));
+            // Registered last, so the hook only ever sees the fields above already set.
+            Runtime.getRuntime().addShutdownHook(new Thread(TestSettings::cleanUp, "coredb-test-cleanup"));
         } catch (IOException ex) {
             // Either failure stops the class from initialising, so every later use of TestSettings
             // fails as well.
@@ -76,7 +91,7 @@
         // The contexts are built only on the first call; every later call returns the same bean,
         // so all test classes share it.
         if (dataManager == null) {
-            GenericXmlApplicationContext context = new GenericXmlApplicationContext(
+            context = new GenericXmlApplicationContext(
                     "classpath*:spring/commons-context.xml", "classpath*:spring/coredb-context.xml");
             dataManager = context.getBean("dataManager", DataManager.class);
         }
@@ -87,4 +102,43 @@
     public static void load() {
         // the static initialiser does the work
     }
+
+    /**
+     * Run once by the shutdown hook. The context goes first so its clients and pools are released
+     * before the server stops; each step runs even if the one before it fails.
+     */
+    private static synchronized void cleanUp() {
+        try {
+            if (context != null) {
+                context.close();
+            }
+        } finally {
+            try {
+                MONGO.shutdown();
+            } finally {
+                deleteTree(REPOSITORY);
+                deleteQuietly(SETTINGS);
+            }
+        }
+    }
+
+    /** Deletes the directory and its content, deepest paths first; best effort. */
+    private static void deleteTree(Path root) {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(TestSettings::deleteQuietly);
+        } catch (IOException | UncheckedIOException ex) {
+            // best effort: whatever is left stays in the temporary directory
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException ex) {
+            // best effort: the remaining paths are still tried
+        }
+    }
 }
